The loader always runs a program called protoc found on the search path, so it can only work where that one compiler is installed under that name. People with the compiler elsewhere (a vendored release, a non-Debian or Windows host, or a second version kept beside the system one) cannot use it without changing their PATH for the whole application. Let users name the protoc to run with a system property or an environment variable. Report a configured location that is not a runnable program clearly. Failure messages should name the program actually used. Behaviour with nothing configured must stay exactly as it is.

Both public entry points end up in the path-based getDescFile. That method builds a command list whose first element is the constant PROTOC, the literal "protoc". It adds the include and output options and hands the list to runProtoc, which starts it with a ProcessBuilder. The operating system therefore resolves the program through PATH alone. There is no way to point the loader at a specific binary. The only advice the code gives when the start fails is to install the Debian package. That works on one kind of host and nowhere else, and on a machine with two compilers the loader cannot pick the right one.

I want a lookup with a clear order. First comes a system property, soapui.protoc, which can be set per launch or from the application's own startup scripts. Next comes the environment variable PROTOC, which is the name protobuf tooling conventionally reads for this purpose. Last comes the plain "protoc" from the path, as today. The property wins over the environment because it is the more local and deliberate setting. I keep PROTOC as it is, because it is public and may be referenced elsewhere. The two names become public constants beside it so that callers or documentation can refer to them.

One alternative would be a new parameter on getDescFile. Both call sites already pass a protoPath or content and searchFolders, and the one-argument overload is a String, so adding a program argument means threading a setting through the importer and the definition loader. The choice of compiler is a property of the host, not of one import, so a process-wide setting read at the moment the command is built fits better. It also leaves every existing call compiling and behaving as today.

A configured value may be a bare name such as "protoc3", which should still go through PATH, or a location. I tell them apart by whether the value contains a slash or the platform separator. A location is made absolute and must be an existing file that can be executed. Otherwise an IOException names the source, the property or the environment variable, and the value. A bare name is passed on trimmed and unchecked, and if it cannot be started, the existing catch in runProtoc reports it. Blank values count as unset, via StringUtils.hasContent, so an exported but empty PROTOC does not break anything.

The lookup happens where the command list is created, which is before File.createTempFile. A bad setting therefore fails before any temporary descriptor file exists, and no cleanup is needed. It still runs after the check that the .proto file exists, so a missing input file keeps reporting first, as now.

In runProtoc I take the program from command.get(0) rather than from the constant. The "Cannot run" message then names what was really attempted. When the program is the default "protoc", the text stays identical, including the Debian package hint. For a configured program that hint would mislead, so the message instead tells the user to check the system property or the environment variable. The exit-code fallback message also names the program. With the default it reads exactly as before, "protoc failed with exit code" followed by the code.

Take an example. With nothing configured, the command starts with "protoc", "--include_imports", and if protoc is missing the error is the same "Cannot run protoc, which compiles .proto files: install it (Debian package protobuf-compiler)". With soapui.protoc set to "/opt/protobuf/bin/protoc" and that file executable, the command starts with "/opt/protobuf/bin/protoc" and nothing else changes. With the property set to "/opt/missing/protoc", getDescFile throws "The system property soapui.protoc names /opt/missing/protoc, which is not a program that can be run", and no temporary file is left behind.

Some edge cases need care. On Windows, File.canExecute returns true for readable files, so the check mainly catches missing paths there, which is the common mistake. A relative location such as "tools/protoc" is resolved against the working directory, the same way the code already resolves search folders with getAbsoluteFile. The lookup is read on every call, so changing the property at runtime takes effect on the next import without a restart. That is probably what someone who just fixed a wrong setting expects.

Tests should pin the resolution order: property over environment over default. They should check that blank values are ignored, and that a separator-containing value pointing nowhere throws before any temp file is created. They should confirm that the default messages are unchanged, and that a configured bare name appears in the "Cannot run" message with the configuration hint. The class comment also needs a sentence saying the program can be chosen, since it currently implies the Debian package is the only source.

@@ -12,10 +12,21 @@
 
 /**
  * Compiles .proto files with protoc (a host program, from Debian's protobuf-compiler) into a
- * descriptor set that holds the file and everything it imports.
+ * descriptor set that holds the file and everything it imports. Another protoc can be chosen with
+ * the {@link #PROTOC_PROPERTY} system property or the {@link #PROTOC_ENV} environment variable.
  */
 public class ProtobufLoader {
     public static final String PROTOC = "protoc";
+    /**
+     * System property that names the protoc program to run, either a command on the path or the
+     * location of the program. It takes precedence over the environment variable.
+     */
+    public static final String PROTOC_PROPERTY = "soapui.protoc";
+    /**
+     * Environment variable that names the protoc program to run, used when the system property is
+     * not set.
+     */
+    public static final String PROTOC_ENV = "PROTOC";
 
     /**
      * Compiles the file into a new temporary descriptor set file, which the caller deletes. Imports
@@ -26,7 +37,7 @@
         if (!protoFile.isFile()) {
             throw new IOException("No such .proto file: " + protoPath);
         }
-        final List<String> command = new ArrayList<>(List.of(PROTOC, "--include_imports"));
+        final List<String> command = new ArrayList<>(List.of(getProtocProgram(), "--include_imports"));
         final File descFile = File.createTempFile("grpc", ".desc");
         command.add("--descriptor_set_out=" + descFile.getAbsolutePath());
         if (searchFolders != null) {
@@ -64,15 +75,44 @@
     }
 
     private static void runProtoc(final List<String> command) throws Exception {
+        final String program = command.get(0);
         final Process process;
         try {
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
         } catch (IOException e) {
-            throw new IOException("Cannot run " + PROTOC + ", which compiles .proto files: install it (Debian package protobuf-compiler)", e);
+            final String hint = PROTOC.equals(program)
+                    ? "install it (Debian package protobuf-compiler)"
+                    : "check the " + PROTOC_PROPERTY + " system property or the " + PROTOC_ENV + " environment variable";
+            throw new IOException("Cannot run " + program + ", which compiles .proto files: " + hint, e);
         }
         final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         if (process.waitFor() != 0) {
-            throw new Exception(StringUtils.hasContent(output) ? output : PROTOC + " failed with exit code " + process.exitValue());
+            throw new Exception(StringUtils.hasContent(output) ? output : program + " failed with exit code " + process.exitValue());
         }
     }
+
+    /**
+     * Returns the protoc program to run: the system property if set, else the environment variable,
+     * else protoc from the path. A configured location must be an existing program.
+     */
+    public static String getProtocProgram() throws IOException {
+        String program = System.getProperty(PROTOC_PROPERTY);
+        String source = "system property " + PROTOC_PROPERTY;
+        if (!StringUtils.hasContent(program)) {
+            program = System.getenv(PROTOC_ENV);
+            source = "environment variable " + PROTOC_ENV;
+        }
+        if (!StringUtils.hasContent(program)) {
+            return PROTOC;
+        }
+        program = program.trim();
+        if (program.indexOf('/') >= 0 || program.indexOf(File.separatorChar) >= 0) {
+            final File file = new File(program).getAbsoluteFile();
+            if (!file.isFile() || !file.canExecute()) {
+                throw new IOException("The " + source + " names " + program + ", which is not a program that can be run");
+            }
+            return file.getPath();
+        }
+        return program;
+    }
 }
